When the server refuses a new order, the app only shows the refusal reason if the refusal arrives with a successful HTTP status. If the refusal comes with an HTTP error status but still carries its result code in the body, order creation fails with a bare "HTTP <status>" error. The user then gets a generic failure instead of the specific reason.

A refusal's code should reach the caller the same way whatever HTTP status it comes with. Genuine HTTP failures that carry no refusal code should still fail as they do now. Nothing else about order creation should change.

Today `createOrder` executes the create call itself rather than going through `ZenreNixApi.data`, so that a refused order can be read back with its result code. It only looks at `response.body()`, though. Any response where `isSuccessful()` is false throws `IOException("HTTP " + response.code())` straight away. The error body, where a refusal sent with a 4xx status would carry its `code`, is never read. A refusal that the server reports with an error status is therefore indistinguishable from a broken gateway. The caller, which wraps this in `Single.fromCallable`, sees an error instead of an `OrderCreateResponse`.

What I want is narrow. When the response is not successful, I try to read the error body as a JSON object. If that object carries a numeric `code` that is not `OrderCreateResponse.CODE_OK`, I treat it exactly like a refusal from a successful response: return `new OrderCreateResponse(code, null)`. In every other unsuccessful case I keep throwing the same `IOException("HTTP " + status)`. That covers an absent body, a body that is not JSON, JSON without a code, and a non-numeric code.

I deliberately do not accept `CODE_OK` from an error body. A success code under an error status is contradictory. Honouring it would make the method read `data.order_id` from a body the server flagged as failed, so that case throws.

The successful path stays as it is. An empty body still throws, and a body without `code` still fails as before when `body.get("code")` is read.

For parsing I use Gson, which the package already relies on. I parse into a `JsonElement` first and check `isJsonObject()`, rather than asking Gson for a `JsonObject` directly. That way a top-level array or a bare primitive just means "no refusal here", instead of relying on how a particular Gson version fails on a type mismatch. An empty error body makes `fromJson` return null, which I also treat as "no refusal". Malformed text, such as an HTML error page from a proxy, throws `JsonParseException`, which covers both syntax and I/O parse errors; I catch it and return null. `ResponseBody.string()` can itself throw `IOException` while reading. I let that propagate, because it is a transport failure and the method already declares `IOException`. `string()` also closes the body, so no extra cleanup is needed.

The check for a usable code goes into a small helper that tests presence, primitiveness and numericness before calling `getAsInt()`. Without it, a body like `{"code":"busy"}` would escape as a `NumberFormatException` instead of the documented `IOException`. The reading of the error body goes into a second static helper, so `createOrder` keeps its shape. This needs imports for `Gson`, `JsonElement`, `JsonParseException` and `okhttp3.ResponseBody`. The last is the type Retrofit's `errorBody()` already returns.

Two examples. An HTTP 409 whose body is `{"code": 7}`, with 7 not being `CODE_OK`: today it throws `IOException("HTTP 409")`; afterwards it returns a response with code 7 and a null order id. An HTTP 502 with an HTML page: today it throws "HTTP 502", and afterwards it still does, because the parse fails and the helper returns null. An HTTP 200 refusal behaves identically before and after.

Other endpoints are untouched. They go through `ZenreNixApi.data`, and this file only changes `createOrder`.

The comment above the status check describes the old rule, "an HTTP failure throws", and the file header says nothing about a refusal that comes with an HTTP error status. I need to correct both so they say a refusal is recognised whatever status it comes with.

Tests should pin down four things with a mocked server. An error status with a numeric non-OK code returns that code and a null id. An error status with `CODE_OK`, with no body, with non-JSON text, or with a string code throws `IOException` carrying "HTTP " and the status. A successful refusal and a successful creation behave as before. An error body that is a JSON array also throws rather than crashing with a cast error.

@@ -2,16 +2,21 @@
  * Declares the taxi server's order endpoints and sends order actions through them; the package's
  * other request classes reuse api() and token() from here. Most calls hand the Retrofit call to
  * ZenreNixApi.data, which returns a JsonElement and may throw IOException. createOrder executes
- * its call itself instead, so it can read the result code of a refused order. checkAccess and
+ * its call itself instead, so it can read the result code of a refused order, also from the
+ * error body when the refusal comes with an HTTP error status. checkAccess and
  * createOrder also read and write the shared crew-group and group-settings state.
  */
 package ru.zenrenix.taxophone.provider.orderstate.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -135,9 +140,12 @@
 
         // The token comes from the argument here, not from token().
         Response<JsonObject> response = api().create(token, request).execute();
-        JsonObject body = response.body();
-        // A transport or HTTP failure and an empty body throw; a server refusal does not.
-        if (!response.isSuccessful() || body == null) {
+        // A refusal may also come with an HTTP error status; its code is then read from the
+        // error body.
+        JsonObject body = response.isSuccessful() ? response.body() : errorJson(response);
+        // A transport failure, an empty body and an HTTP failure that carries no refusal code
+        // throw; a server refusal does not, whatever HTTP status it comes with.
+        if (body == null || (!response.isSuccessful() && !isRefusal(body))) {
             throw new IOException("HTTP " + response.code());
         }
         int code = body.get("code").getAsInt();
@@ -145,6 +153,30 @@
         Long orderId = code == OrderCreateResponse.CODE_OK
                 ? body.getAsJsonObject("data").get("order_id").getAsLong() : null;
         return new OrderCreateResponse(code, orderId);
+    }
+
+    /**
+     * Reads the error body of a failed response as a JSON object; null when there is none or it
+     * is not a JSON object.
+     */
+    private static JsonObject errorJson(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            JsonElement json = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the body carries a numeric result code other than CODE_OK.
+     */
+    private static boolean isRefusal(JsonObject body) {
+        JsonElement code = body.get("code");
+        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                && code.getAsInt() != OrderCreateResponse.CODE_OK;
     }
 
     public void cancelOrder(CurrentOrder order) throws IOException {
